Filling the weekly scan graph takes one `bindDateToGraph` call per weekday. Each call schedules its own delayed layout update, with its own copy of the constraints and its own transition request. The caller must also work out the week's largest count, and a wrong value silently distorts the bars.

Add `ScanGraphDayOfWeek.bindWeekToGraph(view, scans)`, which takes a map of weekday to `SecurityScan`. It should scale all bars to the largest count in the map and update them together in one animated pass. Weekdays missing from the map stay untouched, and an empty map does nothing. `bindDateToGraph` must behave as before.

`bindDateToGraph` does two jobs for one weekday. It sets the count and date texts immediately, and then it posts a callback to the main looper with a delay of 100 ms. That callback clones the constraints of `constraint_security_graph`, sets the vertical weights of one bar and its margin, requests a transition and applies the set. For a single column this is reasonable, but the graph shows a week, so a caller probably goes through all seven days in a loop.

With seven days, that means seven handlers, seven callbacks, seven clones of the same layout's constraints and seven `applyTo` calls, although each callback changes only two weights. `beginDelayedTransition` ignores a repeated request for the same scene root while one is still pending, so the bars normally move together. That depends on all seven callbacks running before the next frame is drawn. If a frame falls between two of them, the later bars start a second transition while the first is already running.

The second weakness is `maxCount`. The method cannot check this argument against the rest of the week, and it hides a mistake by capping the weight. Suppose the week contains a 3 and a 12, but the caller passes 10. The 12 is above `maxCount`, so it gets `WEIGHT_GRAPH_SUM`, which is 1.0, while the 3 gets 0.3. The graph looks plausible, yet the smaller bar should be 0.25 of the height. An operation that receives the whole week can find the maximum itself.

I therefore want a companion function, `bindWeekToGraph`, that takes a `Map<ScanGraphDayOfWeek, SecurityScan>`. A map fits better than a list, because a list would need an assumption about which weekday comes first. I also do not want to derive the weekday from `scan.day`, since the present code only copies that string into the date view. With a map, the caller states the pairing explicitly, just as it does today by choosing the enum entry on which it calls the method.

A smaller alternative is to let the new function loop over `bindDateToGraph` with a computed maximum. That would fix the scale but keep the seven callbacks, so the bars could still be split across two transitions. Another option is to merge pending updates behind `bindDateToGraph` itself, but then the enum would have to remember which views are waiting, and that is shared mutable state tied to view lifetimes. An explicit function for the week needs no such state.

To avoid two copies of the logic, I split the current body into three parts. `bindTexts` keeps the immediate text and typeface work. `setVerticalWeights` calculates one day's weights and writes them into a `ConstraintSet` that it receives. `postGraphWeights` owns the delay, the clone, the transition and the apply step, and it loops over a map of counts in between. `bindDateToGraph` then passes a map with a single entry to `postGraphWeights`, while `bindWeekToGraph` passes all of its days.

The arithmetic has to give the same weights as before. A `maxCount` of 0 still gives 0, a count up to `maxCount` still gives the quotient, and a larger count still gives 1.0. The present code converts both operands of `max` to `Double` and converts the result back to `Float`. Every `Float` survives that round trip exactly, so calling `max` on the two floats directly picks the same value. Storing it in one local also means that the bar and the margin are based on the same number.

As an example, take a week in which Monday has 3, Tuesday has 12 and the other five days have 0. Today the caller must supply 12 and make seven calls, which give weights of 0.25 and 0.75 for Monday, 1.0 and 0 for Tuesday, and about 0.025 and 0.975 for each of the rest. With `bindWeekToGraph`, the function finds 12 itself and those same weights are written into one `ConstraintSet`, which is applied once. If every count is 0, the maximum is 0 and each bar shows the minimum sliver.

Incomplete maps need a defined result. A weekday without an entry keeps its texts and its weights, because there is no scan to take them from. This also means that an old bar on such a day is not rescaled to the new maximum, so the KDoc has to say that the column stays as it is. For an empty map there is no maximum, and the function returns before it touches a text or schedules a callback.

The delay raises one more point, because the caller could change its map during the 100 ms. `mapValues` creates a new map of counts at the time of the call, so the callback works with the values that were current then. This matches the present method, which reads `scan.count` before it posts. Texts and bars therefore describe the same data as long as the scans themselves do not change during the call.

For existing callers, the signature of `bindDateToGraph` stays the same, as do the text formatting, the bold date for today and the 100 ms delay. The delay moves into a private constant, because the number would otherwise stand without a name inside a shared helper. The header comment currently describes only the single-day path, so it has to cover both entry points. Callers that fill the whole week can move to the new function separately, and nothing forces them to.

A test should inflate the graph layout, bind the 3, 12 and 0 week through `bindWeekToGraph`, advance the main looper by 100 ms and compare the vertical weights of each bar and margin. It should then bind the same week through seven `bindDateToGraph` calls with a `maxCount` of 12 and expect equal weights. Further cases should cover a map without Sunday, where that column must not change, and an empty map, where no callback may be queued. A last case can clear a mutable map right after the call and check that the bars still appear.

@@ -1,9 +1,9 @@
 /*
  * Maps each weekday to the four view ids of its column in the weekly scan graph and fills that
- * column from a SecurityScan. bindDateToGraph sets the count and date text at once. After a 100 ms
- * delay on the main looper, it clones the graph's ConstraintLayout constraints, sets the bar and
- * margin vertical weights so they add up to WEIGHT_GRAPH_SUM, and applies them with an animated
- * transition.
+ * column from a SecurityScan. bindDateToGraph fills one day, bindWeekToGraph several days together.
+ * Both set the count and date text at once. After a 100 ms delay on the main looper, they clone the
+ * graph's ConstraintLayout constraints, set the bar and margin vertical weights of each day so they
+ * add up to WEIGHT_GRAPH_SUM, and apply them with a single animated transition.
  */
 package jp.co.weltalin.android.ybrowser.security
 
@@ -70,9 +70,13 @@
     );
 
     fun bindDateToGraph(view: View, scan: SecurityScan, maxCount: Int) {
+        bindTexts(view, scan)
+        postGraphWeights(view, mapOf(this to scan.count), maxCount)
+    }
+
+    private fun bindTexts(view: View, scan: SecurityScan) {
         val count: Int = scan.count
         val date: String = scan.day
-        val handler = Handler(Looper.getMainLooper())
         view.findViewById<TextView>(countId).text =
             if (count >= MAX_DISPLAY_COUNT) view.context.getString(R.string.security_report_graph_max_count) else count.toString()
         val dateView: TextView = view.findViewById(dateOfMonthId)
@@ -81,38 +85,53 @@
         if (scan.isToday) {
             dateView.typeface = Typeface.DEFAULT_BOLD
         }
-        val week: ScanGraphDayOfWeek = this
-        handler.postDelayed({
-            val constraintSet = ConstraintSet()
-            // Bar height is a fraction of the week's largest count. A count of 3 with maxCount 12
-            // gives 0.25, maxCount 0 gives 0, and a count above maxCount is capped at 1.0.
-            val weight: Float =
-                if (maxCount == 0) {
-                    0f
-                } else {
-                    if (count <= maxCount) {
-                        count.toFloat() / maxCount.toFloat()
-                    } else {
-                        WEIGHT_GRAPH_SUM
-                    }
-                }
-            val constraintLayout: ConstraintLayout = view.findViewById(R.id.constraint_security_graph)
-            constraintSet.clone(constraintLayout)
-            // The weight is raised to at least MIN_GRAPH_WEIGHT so an empty day still shows a
-            // sliver, and the margin gets the rest. For example, 0.25 leaves a margin of 0.75, and
-            // 0 becomes 0.025 with a margin of 0.975.
-            constraintSet.setVerticalWeight(week.graph, max(weight.toDouble(), MIN_GRAPH_WEIGHT.toDouble()).toFloat())
-            constraintSet.setVerticalWeight(week.graphMargin, WEIGHT_GRAPH_SUM - max(weight.toDouble(), MIN_GRAPH_WEIGHT.toDouble()).toFloat())
-            // beginDelayedTransition must run before applyTo so that the weight change animates
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(constraintLayout)
-            constraintSet.applyTo(constraintLayout)
-        }, 100)
+    }
+
+    private fun setVerticalWeights(constraintSet: ConstraintSet, count: Int, maxCount: Int) {
+        // Bar height is a fraction of the week's largest count. A count of 3 with maxCount 12
+        // gives 0.25, maxCount 0 gives 0, and a count above maxCount is capped at 1.0.
+        val weight: Float = when {
+            maxCount == 0 -> 0f
+            count <= maxCount -> count.toFloat() / maxCount.toFloat()
+            else -> WEIGHT_GRAPH_SUM
+        }
+        // The weight is raised to at least MIN_GRAPH_WEIGHT so an empty day still shows a
+        // sliver, and the margin gets the rest. For example, 0.25 leaves a margin of 0.75, and
+        // 0 becomes 0.025 with a margin of 0.975.
+        val graphWeight: Float = max(weight, MIN_GRAPH_WEIGHT)
+        constraintSet.setVerticalWeight(graph, graphWeight)
+        constraintSet.setVerticalWeight(graphMargin, WEIGHT_GRAPH_SUM - graphWeight)
     }
 
     companion object {
         const val MAX_DISPLAY_COUNT = 9999
         const val WEIGHT_GRAPH_SUM = 1.0f
         const val MIN_GRAPH_WEIGHT = 0.025f // 最小数量でグラフにスペースを追加
+        private const val GRAPH_UPDATE_DELAY_MS = 100L
+
+        /**
+         * Fills the column of every weekday in [scans], scaled to the largest count among them.
+         * All bars change in one layout update, so they animate together. A weekday missing from
+         * [scans] keeps its column as it is, and an empty map does nothing.
+         */
+        fun bindWeekToGraph(view: View, scans: Map<ScanGraphDayOfWeek, SecurityScan>) {
+            val counts: Map<ScanGraphDayOfWeek, Int> = scans.mapValues { it.value.count }
+            val maxCount: Int = counts.values.maxOrNull() ?: return
+            scans.forEach { (day, scan) -> day.bindTexts(view, scan) }
+            postGraphWeights(view, counts, maxCount)
+        }
+
+        private fun postGraphWeights(view: View, counts: Map<ScanGraphDayOfWeek, Int>, maxCount: Int) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val constraintLayout: ConstraintLayout = view.findViewById(R.id.constraint_security_graph)
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(constraintLayout)
+                counts.forEach { (day, count) -> day.setVerticalWeights(constraintSet, count, maxCount) }
+                // beginDelayedTransition must run before applyTo so that the weight change animates
+                // instead of jumping.
+                TransitionManager.beginDelayedTransition(constraintLayout)
+                constraintSet.applyTo(constraintLayout)
+            }, GRAPH_UPDATE_DELAY_MS)
+        }
     }
 }
